The agent installation path trap reports the JVM's working directory as the install path. That is only right when the agent happens to be started from its installation directory. When it is launched from a service wrapper, a scheduler or a script in some other directory, the management console gets a wrong path and nothing can correct it.

The reported path should be configurable. Setting the system property `tt.agent.install.path` should override it, and code that creates the task should also be able to supply the path directly. When neither is given, or the value is blank, the task should report the working directory exactly as it does today.

Today `run()` takes the path with `System.getProperty("user.dir")` and places it as the single string binding under the enterprise OID plus ".110". It then waits a minute and sends the trap through the module's trap provider. The comment above that lookup already admits the weakness: the value depends on the directory the agent was started from. Nothing in the class lets anyone say where the agent really lives. So for an agent started from, say, `/opt/stm/bin`, the trap always carries `/opt/stm/bin`, even if the installation root is `/opt/stm`.

I want two ways to supply the real path. The first is a system property. It can be set on the command line without touching code, and the class publishes its name as a constant next to the existing OID and trap-number constants. The second is a constructor that takes the path, for the code that schedules the task. That code currently calls `new AgentInstallationPathTrap()` and schedules it with a zero delay and a 21600000 ms period. The no-argument form must keep compiling and behaving as before. Once a one-argument constructor exists, the implicit default constructor disappears, so I have to declare the no-argument constructor explicitly and have it delegate with null.

The precedence is explicit argument, then property, then working directory. An argument handed to the task by its creator is the most specific statement of intent, so it wins. The property is a deployment-wide override. The working directory remains the last resort so that unconfigured agents see no difference. I put this ordering in a small package-private `resolveInstallPath()` rather than inline in `run()`. That keeps `run()` readable. It also lets a test exercise the lookup without sitting through the 60000 ms `Thread.sleep` in `run()`.

I considered a simpler approach: read the property with `user.dir` as the default argument of `System.getProperty`. It does not handle an empty or whitespace-only value. A property set as `-Dtt.agent.install.path=` would then produce a trap whose binding is an empty string, which is worse than today's behaviour. So both the constructor value and the property are ignored when null or blank, and are trimmed when used. Leading or trailing spaces picked up from a wrapper script would otherwise end up inside the reported path. The property is read inside `resolveInstallPath()` on every run, not once at construction. A change to the system property is therefore picked up by the next scheduled execution without recreating the timer task. The constructor value is final and fixed for the task's life. The `user.dir` fallback is returned as is, untrimmed, exactly as today.

The OID, the type code 4, the trap number, the one-minute wait, the log messages and the catch block all stay untouched. The only difference a receiver can observe is the string value of the binding, and only when a path has been configured. The comment above the lookup has to be reworded, because it would otherwise claim the value always depends on the working directory.

Two examples make the behaviour concrete. Take an agent started from `/opt/stm/bin` with no property set, created through the no-argument constructor. Before, the binding is `/opt/stm/bin`. After, `resolveInstallPath()` finds a null argument and no property and falls back to `user.dir`, so it is still `/opt/stm/bin`. Now start the same agent with `-Dtt.agent.install.path=" /opt/stm "`. Before, the property is ignored and the binding is `/opt/stm/bin`. After, the value is trimmed and the binding is `/opt/stm`. If the task is instead created with `new AgentInstallationPathTrap("/srv/agent")`, the binding is `/srv/agent` regardless of the property.

A unit test should call `resolveInstallPath()` directly and pin down each step. An explicit non-blank argument wins over a set property. A blank argument defers to the property. A blank or whitespace property defers to `user.dir`. Surrounding whitespace is trimmed from the argument and the property. With nothing set, the result equals `System.getProperty("user.dir")`. The test must clear the property afterwards so it does not leak into other tests.

@@ -19,8 +19,31 @@
 	/** Agent Installation Path Trap */
 	public static final int TT_AGENT_INSTALLATION_PATH_TRAP_NUM = 30000;
 
+	/** System property that, when set, overrides the reported installation path */
+	public static final String TT_AGENT_INSTALL_PATH_PROPERTY = "tt.agent.install.path";
+
      /** The logger.  */
     Logger logger = Logger.getLogger(AgentInstallationPathTrap.class);
+
+    /** Installation path given by the creator of this task, or null if none was given. */
+    private final String configuredInstallPath;
+
+    /**
+     * Creates a trap task that reports the path from the system property or, failing that,
+     * the working directory of the JVM.
+     */
+    public AgentInstallationPathTrap() {
+        this(null);
+    }
+
+    /**
+     * Creates a trap task that reports the given installation path.
+     *
+     * @param installPath the path to report; null or blank falls back to the default lookup
+     */
+    public AgentInstallationPathTrap(String installPath) {
+        this.configuredInstallPath = installPath;
+    }
 
     /**
      * The action to be performed by this timer task; sets the trap OID and
@@ -30,9 +53,9 @@
     @Override
     public void run() {
     	try {
-	    	// The JVM's working directory is reported as the install path, so the value depends on
-	    	// the directory the agent was started from.
-	    	String installPath = System.getProperty("user.dir");
+	    	// The configured install path is reported if there is one; otherwise the JVM's working
+	    	// directory is used, and then the value depends on the directory the agent was started from.
+	    	String installPath = resolveInstallPath();
             logger.info("STM install path: " + installPath);
 	        String[] varBindingOIDArr = new String[1];
 	        String[] varBindingValArr = new String[1];
@@ -58,4 +81,20 @@
             logger.error("An error has occured while generating AgentInstallationPathTrap:" + e.getMessage(), e);
     	}
     }
+
+    /**
+     * Returns the installation path to report: the path given to the constructor if it is not
+     * blank, otherwise the value of the TT_AGENT_INSTALL_PATH_PROPERTY system property if it is
+     * not blank, otherwise the JVM's working directory.
+     */
+    String resolveInstallPath() {
+        if (configuredInstallPath != null && configuredInstallPath.trim().length() > 0) {
+            return configuredInstallPath.trim();
+        }
+        String propertyPath = System.getProperty(TT_AGENT_INSTALL_PATH_PROPERTY);
+        if (propertyPath != null && propertyPath.trim().length() > 0) {
+            return propertyPath.trim();
+        }
+        return System.getProperty("user.dir");
+    }
 }
